The WebView objects test checks each storage object in one or two narrow shapes. The preferences check never overwrites a key or stores text that JSON must escape. The secure check uses one key at a time, ASCII text only, and damage only in the final byte. Nothing checks that the two stores keep to their own files, and the shell check tries only three refused inputs. Widen the cases so that overwrites, several keys, non-ASCII text, damage anywhere in a sealed value, store separation and more refused URL schemes are all pinned down.

The test builds the activity, takes the WebView shadow and fetches three objects by name: QuchaNativePrefs, QuChaSecure and QuchaShell. It calls them as page script would and then reads the SharedPreferences files behind them, qucha_prefs and qucha_secure, to see what was stored. The existing cases are good. Each one, though, exercises a single narrow shape of input, and several behaviours that page code plausibly relies on are never touched.

On the preferences side, prefsWriteAndReadAll writes two keys but checks the value of only one of them. A mix-up where all() reports the wrong value for "lang" would pass. That test is easy to sharpen with a second assertion. Nothing writes the same key twice, so there is no check that a second write replaces the value rather than failing or leaving a stale entry. No key or value contains a quote, a backslash, a newline or non-ASCII text either. all() returns a JSON string that the page parses, so escaping is exactly where a hand-built string would break. I add a case that overwrites "theme" from "dark" to "light" and expects all() to hold one key with value "light". The raw file must also hold "light". A second case writes a key containing quotes and a value containing quotes, a backslash, a newline and two CJK characters. It parses all() and compares the text exactly. I write the CJK characters as \u escapes so the test does not depend on how the build decodes source files.

On the secure side, secureStoresCiphertextAndReadsItBack fixes the sealed length at 34 bytes for "s3cret": 12 bytes of IV, 6 of ciphertext and 16 of tag. Six characters and six bytes coincide there, so the test cannot tell whether the bridge encrypts bytes of the UTF-8 encoding or something else. I add a value "p\u00e4ssw\u00f6rd", which is eight characters and ten UTF-8 bytes. The expected sealed length is 12 + 10 + 16 = 38, and the value must read back unchanged. For "s3cret" the old and new rules give the same 34. For this value a wrong encoding gives a different length or a garbled read.

keys() is only ever checked with zero or one entry, compared as the literal string ["token"]. With two keys the order in the JSON array depends on how the SharedPreferences map iterates, which is not something the bridge promises. So I compare the names as a set. A small helper parses the JSON array into a HashSet, which needs java.util imports. The new case stores "token" and "refresh" and checks both names and both values. It then puts "token" again and expects the newer value with still two names. Finally it removes "token" and expects only "refresh" to remain, still readable. That last step matters because dropping or removing one entry must not disturb its neighbours in the same file.

The tamper check in secureRules flips one bit of the last byte, which lies in the tag. GCM authenticates the IV and the ciphertext too, so a flip in byte 0, the start of the IV, or in byte 12, the first ciphertext byte after the 12-byte IV, must also fail decryption. The comment in secureRules states the rule as get returning null and removing the entry. The new case applies that rule to those two positions, and it also keeps an untouched "keep" entry that must still read back as "value".

Tampering needs the same two steps every time: decode the stored Base64 and write bytes back encoded. secureRules already spells out the write-back inline. Rather than repeat that long line several more times, I add two helpers next to prefsFile. storedBytes decodes the value under a key in qucha_secure. plantBytes writes bytes back with Base64.NO_WRAP, the same encoding the existing test uses. I switch the existing write-back in secureRules to plantBytes. It writes the same Base64 string to the same key, so that check is unchanged. The decode of first in secureRules stays as it is, because it decodes an earlier captured value, not the current one.

I also want a case that the two stores keep apart. prefsFile opens either file by name, and the page uses the two objects side by side. A bug that pointed both at one file would leak a secure key, or its ciphertext, into prefs.all(). The new case writes "theme" through prefs and "token" through secure. It expects all() not to contain "token", keys() to be exactly ["token"], neither raw file to contain the other store's key, and secure.get("theme") to be null.

On the shell side, shellRules refuses plain http, a javascript: URL and null. The intent of the object is to hand only https to the browser, and other schemes a page might try are just as important to refuse: file:, intent:, content:, ftp:, about:, an empty string and a string of spaces. I add those to the same list of refusals, before the existing check that no activity was started. That check then covers all of them at once. I leave out anything whose outcome depends on details of the prefix test I would only be guessing at, such as "httpsx://", and keep to inputs that are plainly not https.

shellOpensHttpsInTheBrowser takes the next started activity and checks it. It does not check that the call started exactly one. I add a check that the queue is then empty. A new case opens two https URLs in a row and expects two intents in order, each carrying its own data string, and then no more. The second URL has a query and a fragment, "https://example.com/two?q=a+b#top". Its data string must come through intact, because a bridge that rebuilt the URL from parts could silently drop them. Under the present behaviour that the existing test documents, passing the trimmed text on unchanged, the data string equals the input.

Some things I deliberately leave alone because the code here does not pin them down. One is what secure.remove returns for a key that was never stored. Another is whether a value that is not valid Base64 at all is dropped or causes a failure. A third is whether a sealed value moved to another key still decrypts, which would depend on whether the key name is bound in. Asserting any of them would be guessing at bridge internals rather than testing documented behaviour.

The header comment describes what each object is checked for. It now lists overwrites and escaping for preferences, several keys and damage anywhere in the sealed value for the secure store, and the store separation. The shell sentence gains one activity per call. No existing assertion is dropped or loosened. Each test method still fetches its objects from the page shadow the same way, and Robolectric's fresh application per test keeps the new cases independent of one another.

Each of these cases states a contract the page relies on. all() must always parse, an overwrite must win, names in the secure store must be independent, a damaged value must never come back as text, and the shell must refuse everything except https.

@@ -1,10 +1,12 @@
 /*
  * Builds the activity, takes the shadow of its WebView, and calls the three objects the app
  * registers there directly, as page script would. The preferences object is checked for writes,
- * removal by empty value, key rules, and how non-string values are reported. The secure object is
- * checked for encrypted storage, a fresh IV per write, and dropping entries that fail to decrypt.
- * The shell object is checked for which URLs it hands to the browser. Tests read the backing
- * SharedPreferences files to see what was actually stored.
+ * overwrites, removal by empty value, key rules, how non-string values are reported, and that text
+ * needing JSON escaping survives all(). The secure object is checked for encrypted storage sized by
+ * UTF-8 bytes, a fresh IV per write, several keys at once, and dropping entries that fail to
+ * decrypt wherever the damage lies. The two stores are checked to keep to their own files. The
+ * shell object is checked for which URLs it hands to the browser and that each call starts one
+ * activity. Tests read the backing SharedPreferences files to see what was actually stored.
  */
 package com.mivinex.qucha;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The objects that MainActivity puts on the WebView, called as the page calls them. */
 @RunWith(RobolectricTestRunner.class)
 public class PageObjectsTest {
@@ -54,6 +60,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Decodes the Base64 value stored under a key in the secure file. */
+    private static byte[] storedBytes(String key) {
+        return Base64.decode(prefsFile("qucha_secure").getString(key, null), Base64.NO_WRAP);
+    }
+
+    /** Writes bytes under a key in the secure file, Base64 encoded as the secure object stores them. */
+    private static void plantBytes(String key, byte[] bytes) {
+        prefsFile("qucha_secure").edit().putString(key, Base64.encodeToString(bytes, Base64.NO_WRAP)).commit();
+    }
+
+    /** Reads a JSON array of strings into a set, so tests do not depend on the order of names. */
+    private static Set<String> asSet(String json) throws Exception {
+        JSONArray array = new JSONArray(json);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getString(i));
+        }
+        return names;
+    }
+
     @Test
     public void prefsWriteAndReadAll() throws Exception {
         QuChaPrefsBridge prefs = (QuChaPrefsBridge) page.getJavascriptInterface("QuchaNativePrefs");
@@ -61,6 +87,7 @@
         assertTrue(prefs.write("lang", "zh"));
         JSONObject all = new JSONObject(prefs.all());
         assertEquals("dark", all.getString("theme"));
+        assertEquals("zh", all.getString("lang"));
         // Exactly two keys: Robolectric gives each test a fresh application, so nothing from other
         // tests remains.
         assertEquals(2, all.length());
@@ -85,6 +112,31 @@
     }
 
     @Test
+    public void prefsOverwriteKeepsOneEntry() throws Exception {
+        QuChaPrefsBridge prefs = (QuChaPrefsBridge) page.getJavascriptInterface("QuchaNativePrefs");
+        assertTrue(prefs.write("theme", "dark"));
+        // A second write under the same key replaces the value; it does not add an entry.
+        assertTrue(prefs.write("theme", "light"));
+        JSONObject all = new JSONObject(prefs.all());
+        assertEquals("light", all.getString("theme"));
+        assertEquals(1, all.length());
+        assertEquals("light", prefsFile("qucha_prefs").getString("theme", null));
+    }
+
+    @Test
+    public void prefsAllEscapesText() throws Exception {
+        QuChaPrefsBridge prefs = (QuChaPrefsBridge) page.getJavascriptInterface("QuchaNativePrefs");
+        // Quotes, a backslash, a newline and non-ASCII text must come back from all() as valid
+        // JSON with the key and the value unchanged.
+        String key = "note \"1\"";
+        String value = "say \"hi\" \\ done\n\u4e2d\u6587";
+        assertTrue(prefs.write(key, value));
+        JSONObject all = new JSONObject(prefs.all());
+        assertEquals(value, all.getString(key));
+        assertEquals(1, all.length());
+    }
+
+    @Test
     public void secureStoresCiphertextAndReadsItBack() throws Exception {
         QuChaSecureBridge secure = (QuChaSecureBridge) page.getJavascriptInterface("QuChaSecure");
         assertTrue(secure.available());
@@ -120,7 +172,7 @@
         // decryption fail. get then returns null and removes the entry.
         byte[] sealed = Base64.decode(first, Base64.NO_WRAP);
         sealed[sealed.length - 1] ^= 1;
-        prefsFile("qucha_secure").edit().putString("a", Base64.encodeToString(sealed, Base64.NO_WRAP)).commit();
+        plantBytes("a", sealed);
         assertNull(secure.get("a"));
         assertFalse(prefsFile("qucha_secure").contains("a"));
         // This value decodes to three bytes, too short to hold an IV and a tag, so it gets the
@@ -128,6 +180,71 @@
         prefsFile("qucha_secure").edit().putString("short", "AAAA").commit();
         assertNull(secure.get("short"));
         assertFalse(prefsFile("qucha_secure").contains("short"));
+    }
+
+    @Test
+    public void secureSizesByUtf8Bytes() {
+        QuChaSecureBridge secure = (QuChaSecureBridge) page.getJavascriptInterface("QuChaSecure");
+        // Eight characters but ten bytes in UTF-8, so the sealed form is 12 + 10 + 16 bytes.
+        String value = "p\u00e4ssw\u00f6rd";
+        assertTrue(secure.put("pw", value));
+        assertEquals(38, storedBytes("pw").length);
+        assertEquals(value, secure.get("pw"));
+    }
+
+    @Test
+    public void secureHoldsSeveralKeys() throws Exception {
+        QuChaSecureBridge secure = (QuChaSecureBridge) page.getJavascriptInterface("QuChaSecure");
+        assertTrue(secure.put("token", "one"));
+        assertTrue(secure.put("refresh", "two"));
+        assertEquals(new HashSet<>(Arrays.asList("token", "refresh")), asSet(secure.keys()));
+        assertEquals("one", secure.get("token"));
+        assertEquals("two", secure.get("refresh"));
+        // A second put under one name replaces the value rather than adding a name.
+        assertTrue(secure.put("token", "three"));
+        assertEquals("three", secure.get("token"));
+        assertEquals(2, asSet(secure.keys()).size());
+        // Removing one name leaves the other readable.
+        assertTrue(secure.remove("token"));
+        assertEquals(new HashSet<>(Arrays.asList("refresh")), asSet(secure.keys()));
+        assertEquals("two", secure.get("refresh"));
+    }
+
+    @Test
+    public void secureDropsDamageAnywhereInTheSealedValue() {
+        QuChaSecureBridge secure = (QuChaSecureBridge) page.getJavascriptInterface("QuChaSecure");
+        secure.put("keep", "value");
+        // The IV and the ciphertext are authenticated as well as the tag, so a flipped bit in
+        // the first IV byte or in the first ciphertext byte also makes get return null and
+        // remove the entry.
+        secure.put("iv", "value");
+        byte[] sealed = storedBytes("iv");
+        sealed[0] ^= 1;
+        plantBytes("iv", sealed);
+        assertNull(secure.get("iv"));
+        assertFalse(prefsFile("qucha_secure").contains("iv"));
+
+        secure.put("body", "value");
+        sealed = storedBytes("body");
+        sealed[12] ^= 1;
+        plantBytes("body", sealed);
+        assertNull(secure.get("body"));
+        assertFalse(prefsFile("qucha_secure").contains("body"));
+        // Dropping damaged entries leaves an intact one untouched.
+        assertEquals("value", secure.get("keep"));
+    }
+
+    @Test
+    public void storesKeepToTheirOwnFiles() throws Exception {
+        QuChaPrefsBridge prefs = (QuChaPrefsBridge) page.getJavascriptInterface("QuchaNativePrefs");
+        QuChaSecureBridge secure = (QuChaSecureBridge) page.getJavascriptInterface("QuChaSecure");
+        assertTrue(prefs.write("theme", "dark"));
+        assertTrue(secure.put("token", "s3cret"));
+        assertFalse(new JSONObject(prefs.all()).has("token"));
+        assertEquals("[\"token\"]", secure.keys());
+        assertFalse(prefsFile("qucha_prefs").contains("token"));
+        assertFalse(prefsFile("qucha_secure").contains("theme"));
+        assertNull(secure.get("theme"));
     }
 
     @Test
@@ -141,16 +258,37 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/help", started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call starts exactly one activity.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shellStartsOneActivityPerCall() {
+        QuChaShellBridge shell = (QuChaShellBridge) page.getJavascriptInterface("QuchaShell");
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(shell.openExternal("https://example.com/one"));
+        assertTrue(shell.openExternal("https://example.com/two?q=a+b#top"));
+        // Intents arrive in call order, and the query and fragment are passed on intact.
+        assertEquals("https://example.com/one", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/two?q=a+b#top", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void shellRules() {
         QuChaShellBridge shell = (QuChaShellBridge) page.getJavascriptInterface("QuchaShell");
         Application app = RuntimeEnvironment.getApplication();
-        // Plain http, a javascript: URL and null are all refused, and none of them starts an
-        // activity.
+        // Plain http, a javascript: URL, other schemes, blank text and null are all refused, and
+        // none of them starts an activity.
         assertFalse(shell.openExternal("http://example.com/"));
         assertFalse(shell.openExternal("javascript:alert(1)"));
+        assertFalse(shell.openExternal("file:///sdcard/page.html"));
+        assertFalse(shell.openExternal("intent://example.com/#Intent;end"));
+        assertFalse(shell.openExternal("content://example/item"));
+        assertFalse(shell.openExternal("ftp://example.com/"));
+        assertFalse(shell.openExternal("about:blank"));
+        assertFalse(shell.openExternal(""));
+        assertFalse(shell.openExternal("   "));
         assertFalse(shell.openExternal(null));
         assertNull(shadowOf(app).getNextStartedActivity());
         // The scheme check ignores case and surrounding spaces. The trimmed text is passed on with
